The credentials panel lets the user pick a saved credential or type a user name and password, but it gives no way to remove the account again. Once a credential is set, the only path is the Change dialog, which either replaces it or, probably, refuses empty input. I want a Clear button next to Change. It should empty the saved credential and the typed user name and passwords in one step, and count as an accepted change. It should be enabled only while an account is actually set. Callers need a way to give the button a localized label.

The panel holds two places where an account can live. One is the shared CredentialEntity, where a positive credential id means a saved credential has been chosen. The other is the bound UserPassword bean, which holds a typed user name and the password pair. actionPerformed keeps the two exclusive. When the dialog returns a saved credential, the entity gets its id and name and the bean's user name and passwords become empty. When the user typed an account, the entity gets id -1 and an empty name and the bean receives the typed values. In every accepted branch, something ends up set.

That is the gap. There is no branch that ends with nothing set. Suppose an entity arrives with credential id 7 and name "backup". initGUI shows "backup" in the disabled field, and the only control is the Change button. Pressing it opens the CredentialPanel. An OK leads either to another saved credential or to a typed account. Cancelling leaves everything as it was. Blank input probably fails checkValidCredential and only reopens the dialog. So the user cannot go back to "no account", even though the code itself treats id -1 with empty strings as exactly that state.

I want a second button that performs the clearing, laid out the same way as the Change button. The clearing itself belongs in a public method, clearCredential. It sets the entity's id to -1 and its name to "", empties the display field, and blanks the bean's user name, password and confirm password. These are the same calls actionPerformed already uses in its two branches, so the resulting state matches what the rest of the program probably already understands.

The method also sets isOkSelected to true. The field comment says it becomes true only after an accepted OK, and the owning dialog probably reads it to decide whether the account changed. A clear is a deliberate, accepted change, so it must raise the same flag. Otherwise the parent might keep the old values. That makes the comment on the field false, so I reword it to name both events. It still says nothing resets the flag. The header comment at the top of the file describes a single button, so it needs a sentence about the clear button too.

For wiring, I could reuse this panel as the listener and tell the buttons apart by the event source inside actionPerformed. That would tangle a method whose loop and break are already delicate. The file already builds its button as new JButton(new CTEAction(text, listener)). Giving the clear button its own anonymous ActionListener, which only calls clearCredential, follows that pattern and leaves actionPerformed handling only Change.

The label is the awkward part. Every visible text here comes from StringBank, but I only know of the entries this file already uses: Credentials, USER_ACCOUNT_2 and CHANGE. None of them fits "clear", and I will not guess at an entry that may not exist. So the button gets a plain default text held in a private constant. A public setClearBtnText, mirroring setConfigBtnText, lets an owner supply a localized label. A getClearBtn getter mirrors getConfigBtn, so an owner can hide or reposition the button the same way it can already reach the Change button.

The button should not invite a no-op. A private updateClearBtnState enables it only when a public hasCredential reports an account. That is true when the credential id is positive, matching the test initGUI uses, or when the bean's user name is non-null and non-empty. The null check matters because a bean built for a new item may carry no user name yet. The method guards against clearBtn being null, since it is assigned inside initGUI.

There are three call sites for the state update. The first is at the end of initGUI, once the field and both buttons exist, so the initial state reflects the incoming entity and bean. The second is inside clearCredential, which disables the button right after use. The third is in actionPerformed just before the break, after either accepted branch. Picking a saved credential, or typing an account, makes clearing possible again. The cancel path needs no update because nothing changes there.

Here are the values. Take id 7, name "backup" and an empty bean user name. Today the field shows "backup" and the account cannot be removed. With the change, initGUI sees id 7 > 0, so the Clear button is enabled. Pressing it leaves the entity at id -1 with name "", the field empty, the bean's user name "" and both passwords as empty byte arrays. isOkSelected becomes true and the button turns disabled, because hasCredential now finds id -1 and an empty name.

Second case: the entity has id -1 and the bean holds the typed user name "admin". hasCredential skips the id test, finds "admin" non-empty and returns true, so Clear is enabled. After a clear, the bean's user name is "" and the button disables. If the user then goes through Change and types "admin" again, the accepted branch writes it back and the update before the break enables Clear once more.

What stays as it is: the constructor signature, getBeanObject, setUserNameLabel, setUserNameEnabled, setAuthMode and setConfigBtnText are untouched. The existing owner builds the panel with the same nine arguments and reads getBeanObject as before. The only visible differences for an owner are the extra button row, the two new public methods, the button getter and setter, and isOkSelected also turning true after a clear. The Change loop keeps its retry on invalid input and its single break.

One detail of the binding deserves care. The display field is created from model.getModel(USER_NAME). Setting its text to "" may also push an empty user name into the model. That agrees with what clearCredential writes to the bean directly, so the order of those calls cannot leave the two disagreeing. Setting an empty text on a disabled, non-editable field is harmless in any case.

A test should build the panel with a CredentialEntity of id 7 and a bean with an empty user name, and check that getClearBtn is enabled. After calling clearCredential, it should check the entity id is -1 with an empty name, the bean's user name and both passwords are empty, isOkSelected is true and the button is disabled. A second case should start with id -1 and an empty user name and expect the button disabled from the start, with hasCredential false. A third should set the user name "admin" with id -1 and expect hasCredential true. setClearBtnText should change the button's text.

@@ -1,10 +1,12 @@
 /*
  * A bordered panel shows the chosen credential name in a read-only, disabled text field, with a
- * button to change it. Pressing the button opens a CredentialPanel in a property dialog, built on
- * a new UserPassword made from the bound bean. While the user presses OK on invalid input, the
- * dialog opens again. An accepted OK either copies a saved credential into the shared
- * CredentialEntity and blanks the bean's user name and passwords, or clears the entity and writes
- * the typed user name and password into the bean.
+ * button to change it and a button to clear it. Pressing the change button opens a
+ * CredentialPanel in a property dialog, built on a new UserPassword made from the bound bean.
+ * While the user presses OK on invalid input, the dialog opens again. An accepted OK either
+ * copies a saved credential into the shared CredentialEntity and blanks the bean's user name and
+ * passwords, or clears the entity and writes the typed user name and password into the bean.
+ * The clear button, enabled only while an account is set, empties the entity and the bean's user
+ * name and passwords at once.
  */
 package telnerex.features.filerManagement;
 
@@ -38,12 +40,20 @@
 	private IContext context;
     private CredentialEntity credEntity;
     /**
-     * Set to true only after an accepted OK in actionPerformed; nothing here sets it back to
-     * false.
+     * Set to true only after an accepted OK in actionPerformed or a call to clearCredential;
+     * nothing here sets it back to false.
      */
     public boolean isOkSelected = false;
     private MMSMConfigs configs;
     private JButton configBtn = null;
+    /**
+     * Empties the credential; enabled only while hasCredential is true.
+     */
+    private JButton clearBtn = null;
+    /**
+     * Label of the clear button until setClearBtnText gives a localized one.
+     */
+    private static final String DEFAULT_CLEAR_TEXT = "Clear";
     private String arrayUserNameLabel;
     private String arrayPasswordLabel;
     private int vendorId;
@@ -55,6 +65,14 @@
     public JButton getConfigBtn()
     {
         return configBtn;
+    }
+
+    /**
+     * @return Returns the clearBtn.
+     */
+    public JButton getClearBtn()
+    {
+        return clearBtn;
     }
 
 	public UserPasswordPanel(
@@ -124,11 +142,63 @@
 		// The action is given this panel as its listener, so a click runs actionPerformed.
 		configBtn = new JButton(new CTEAction(StringBank.CHANGE.getI18n(),this));
 		LayoutUtils.addRow(this,configBtn,false);
+		// The clear button has its own listener, so actionPerformed still handles only Change.
+		clearBtn = new JButton(new CTEAction(DEFAULT_CLEAR_TEXT, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearCredential();
+			}
+		}));
+		LayoutUtils.addRow(this,clearBtn,false);
+		updateClearBtnState();
 	}
 
 	public UserPassword getBeanObject()
 	{
 		return (UserPassword)(model.getBean());
+	}
+
+	/**
+	 * @return true if a saved credential is chosen (positive id) or the bean holds a typed,
+	 *         non-empty user name.
+	 */
+	public boolean hasCredential()
+	{
+		if (credEntity.getCredentialId() > 0)
+		{
+			return true;
+		}
+		String name = getBeanObject().getUserName();
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Removes the account from this panel: the shared CredentialEntity loses its saved
+	 * credential and the bean's user name and both passwords become empty. This counts as an
+	 * accepted change, so isOkSelected becomes true.
+	 */
+	public void clearCredential()
+	{
+		credEntity.setCredentialId(-1);
+		credEntity.setCredentialName("");
+		userTextField.setText("");
+		getBeanObject().setUserName("");
+		getBeanObject().setPassword("".getBytes());
+		getBeanObject().setConfirmPassword("".getBytes());
+		isOkSelected = true;
+		updateClearBtnState();
+	}
+
+	/**
+	 * Enables the clear button only while there is an account to clear.
+	 */
+	private void updateClearBtnState()
+	{
+		if (clearBtn != null)
+		{
+			clearBtn.setEnabled(hasCredential());
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -187,6 +257,7 @@
                 // The break is needed because retval is still OK, and the loop would otherwise
                 // never end.
                 isOkSelected = true;
+                updateClearBtnState();
                 break;
 			}
 		}
@@ -196,6 +267,14 @@
     {
         configBtn.setText(text);
     }
+
+    /**
+     * @param text The (localized) text of the clear button.
+     */
+    public void setClearBtnText(String text)
+    {
+        clearBtn.setText(text);
+    }
     
 	
 }
